The init method of BeaconPositionFinder mixes two jobs. It decides which scoring functions are active, and it also copies every normal-distribution parameter onto the new function inline. That makes the method harder to read and harder to extend with another scoring function. The configuration step should stand on its own, with behaviour exactly as today.

Today init builds a fresh list. When getNormalDistribution_On is true, it constructs a BeaconFunctionNormalDistribution inside the if block, sets its factor, its negative-criterium flag and its mode from the settings, and adds it to the list. Then it stores the settings and marks the finder as initialised. Deciding which functions are active and configuring one of them happen in the same block. Any further scoring function would add another inline block of setters and bury the simple on/off structure.

I want to move the construction and configuration into a private method that takes the settings and returns the configured function. init then only says "if on, add the normal-distribution function". I place the helper next to buildSettingsByAppConfigAndDefault, which fills the same normal-distribution settings that the helper reads. I considered a generic factory or a list of function builders, but with a single function that is more structure than the code needs. One private method is enough to separate the concerns.

Behaviour must not change. The helper calls the setters in the same order as the current lines: setFactor, then setUseNegCriterium, then setMode. If any setter probably depends on an earlier one, the result stays the same. Because the helper is private and takes the settings as a parameter, it reads the same object init was given, not the field, which init only assigns afterwards. Callers only construct the finder and call getPossiblePositions, so nothing outside the class is affected.

With the defaults from buildSettingsByAppConfigAndDefault (on true, use-neg false, mode MODE_POSITIVE_PROP, factor 1), the list holds one function with factor 1, use-neg false and that mode, both now and afterwards. With getNormalDistribution_On false, the helper is never called and the list stays empty, as before. A test should pin down that getPossiblePositions returns the same results and order for a fixed set of reference points and a scan. It should also check that settings switched off leave init with no functions.

@@ -69,18 +69,24 @@
     }
 
     /**
+     * Builds the normal-distribution function configured by the given settings.
+     */
+    private BeaconFunctionNormalDistribution createNormalDistributionFunction(BeaconPositionFinderSettings settings) {
+        BeaconFunctionNormalDistribution nFunc = new BeaconFunctionNormalDistribution();
+        nFunc.setFactor(settings.getNormalDistribution_Factor());
+        nFunc.setUseNegCriterium(settings.getNormalDistribution_UseNegOn());
+        nFunc.setMode(settings.getNormalDistribution_Mode());
+        return nFunc;
+    }
+
+    /**
      * A fresh list is built on each call, so functions from earlier settings are dropped; with the
      * normal-distribution function switched off, the list stays empty.
      */
     protected void init(BeaconPositionFinderSettings settings) {
         functions = new ArrayList<BeaconPositionFinderFunction>();
         if (settings.getNormalDistribution_On()) {
-
-            BeaconFunctionNormalDistribution nFunc = new BeaconFunctionNormalDistribution();
-            nFunc.setFactor(settings.getNormalDistribution_Factor());
-            nFunc.setUseNegCriterium(settings.getNormalDistribution_UseNegOn());
-            nFunc.setMode(settings.getNormalDistribution_Mode());
-            functions.add(nFunc);
+            functions.add(createNormalDistributionFunction(settings));
         }
 
         this.settings = settings;
